The private crypto helpers in DVUPreferences repeat the same plumbing. Encrypting and decrypting each look up the cipher from the provider, wrap the stored key and initialise the cipher with the same three statements, differing only in the mode. The Base64 encoder and decoder each spell out the same flag combination and carry the same warning comment. If one copy is changed and the other is not, stored secure values can no longer be read back.

Please consolidate this so the cipher setup and the Base64 flags are each defined in one place. Behaviour and the stored format must stay exactly as they are today.

Right now `encrypt` and `decrypt` open with the same three statements. Each calls `Cipher.getInstance(ALGORITHM, PROVIDER)`, wraps `secureKey` in a `new SecretKeySpec(secureKey, ALGORITHM)` and then calls `cipher.init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. `encode` and `decode` have the same problem on a smaller scale. Both pass `Base64.NO_PADDING | Base64.NO_WRAP` and both repeat the same NO_WRAP warning comment above that expression.

These pairs are not independent. Every secure entry is written by `encrypt` and later read by `decrypt`, and every stored value passes through `encode` on the way in and `decode` on the way out. The stored AES key itself goes the same way: it is encoded in `generateKeyValue` and decoded in the constructor. If someone changes the algorithm, provider or Base64 flags in one member of a pair and forgets the other, nothing fails to compile. The preferences file simply becomes unreadable. Each piece of shared setup should live in one place so the two directions cannot drift apart.

For the cipher, I add a private method `initCipher(int mode)`. It does the getInstance, builds the key spec, calls init with the given mode and returns the cipher. `encrypt` then calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. The method declares `throws GeneralSecurityException`, which needs a new import from `java.security`. That covers what getInstance with a provider name and init can throw: NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and InvalidKeyException. `SecretKeySpec` can throw IllegalArgumentException for an empty key, but that is unchecked and needs no declaration.

Error handling has to come out identical, because the comment on `PROVIDER` promises that a provider failure makes encrypt throw and decrypt return null. I leave both callers' try blocks and catch clauses exactly as they are. The helper is called inside those try blocks, so anything it throws is still caught by `catch (Exception e)`. In `encrypt` that catch wraps the exception in an IllegalStateException. In `decrypt` it is swallowed and the method returns null. Both promises in the comments stay true.

I considered a different route: build the `SecretKeySpec` once in the constructor and hold a `SecretKey` field instead of the raw `byte[]`. It looks attractive, but it moves a failure. If the stored key decodes to an empty array, construction itself would throw. Today the constructor succeeds and each encrypt call throws later. I also considered caching a Cipher per mode. Cipher objects are not safe to share across threads, and the cost of getInstance is not what this refactor is about. Keeping the spec creation inside the helper preserves the exact ordering and timing of every failure.

For Base64, I add a `BASE64_FLAGS` constant next to the other constants, holding `Base64.NO_PADDING | Base64.NO_WRAP`. `encode` and `decode` then both pass it. The NO_WRAP warning moves onto the constant's Javadoc, since that is now the one place a future editor would go to change the flags. It stays word for word, so nobody loses the caution. The int value is the same bitwise OR as before, so `Base64.encodeToString` and `Base64.decode` receive exactly the arguments they get today.

Here is a concrete check. The comment in `encrypt` states that one 16-byte cipher block is stored as 22 characters. With `BASE64_FLAGS` it is still 16 bytes in and 22 characters out, with no trailing `=` and no newline. The 32-byte key from `generateKeyValue` still becomes 43 characters, and the 32-byte derived name from `generateKeyName` also stays at 43. That matters most for the key name: it is recomputed on every construction to find the stored key again, so any change in its encoding would orphan the existing key and every value encrypted with it.

Nothing in the stored format changes. Consider `putSecureString("pin", "1234")`. Both "pin" and "1234" still go through the same getInstance with "AES" and "BC", the same key bytes, the same UTF-8 conversion and the same Base64 flags. A value written before this refactor therefore decrypts afterwards, and the reverse also holds. The null and empty-string guards at the top of both methods are untouched, so `putSecureString("pin", null)` still passes null through and removes the entry.

Callers see nothing new. The public put/get methods and their overloads keep their signatures, and the new method and constant are private. A test that writes through one instance and reads through a fresh one constructed over the same context should keep passing unchanged. That covers the int, plain string and secure string round trips, plus the defaults for missing keys. A useful extra check is that a secure value written by one instance reads back as the same string from a second instance, for example "1234" under "pin". That exercises both modes of the shared helper and both directions of the shared flags in one assertion.

One edge case is worth a thought: the helper is now reachable from both paths, so a future change to it affects both at once. That is the intended effect, and the helper's Javadoc says which modes it expects. I leave the other duplications, such as the matching null/empty guards, alone. Those guards differ in meaning between encrypting and decrypting, and folding them together would not make the code clearer.

@@ -7,6 +7,7 @@
 import android.support.annotation.StringRes;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -30,6 +31,11 @@
     private static final String PROVIDER = "BC";
     private static final String ALGORITHM = "AES";
     private static final String ENCODING = "UTF-8";
+    /**
+     * Base64 flags shared by encode and decode: unpadded and single-line.
+     * NOTE: THIS MUST BE NO_WRAP, OTHERWISE SOME BLOWS McINTOSHES MIGHT HAPPEN AND YOU DON'T WHAT THAT NOW DO YOU!
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
     private static final String DVU_PREFERENCE_VERSION_NAME = "PREFERENCE_VERSION_NAME";  //KEY for Storing Preference Version
     /**
      * Changing this number wipes both preference files on the next construction, including the
@@ -250,8 +256,7 @@
      * @return String used to represent the bytes
      */
     private String encode(byte[] b) {
-        //NOTE: THIS MUST BE NO_WRAP, OTHERWISE SOME BLOWS McINTOSHES MIGHT HAPPEN AND YOU DON'T WHAT THAT NOW DO YOU!
-        return Base64.encodeToString(b, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(b, BASE64_FLAGS);
     }
 
     /**
@@ -261,8 +266,7 @@
      * @return the decoded bytes
      */
     private byte[] decode(String s) {
-        //NOTE: THIS MUST BE NO_WRAP, OTHERWISE SOME BLOWS McINTOSHES MIGHT HAPPEN AND YOU DON'T WHAT THAT NOW DO YOU!
-        return Base64.decode(s, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.decode(s, BASE64_FLAGS);
     }
 
     /**
@@ -281,9 +285,7 @@
 
         //Encrypt the string
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
-            SecretKey key = new SecretKeySpec(secureKey, ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             // UTF-8 is used in both directions, so the bytes round-trip through decrypt.
             byte[] clearText = str.getBytes(ENCODING);
             byte[] cipherText = cipher.doFinal(clearText);
@@ -311,14 +313,27 @@
 
         //Decrypt the string
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
-            SecretKey key = new SecretKeySpec(secureKey, ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] ciphertext = decode(str);
             byte[] clearText = cipher.doFinal(ciphertext);
             return new String(clearText, ENCODING);
         } catch (Exception e) { }
         return null;
+    }
+
+    /**
+     * Create a cipher from the configured provider, initialised with the stored key.
+     * Shared by encrypt and decrypt so both directions always use the same setup.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return a cipher ready for doFinal
+     * @throws GeneralSecurityException if the provider, algorithm or key cannot be used
+     */
+    private Cipher initCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
+        SecretKey key = new SecretKeySpec(secureKey, ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
